The preview contract misleads whoever implements or calls it. The orientation flag is declared as landscape, while the screen takes it as portrait, so code written from the contract lays the screen out the wrong way round. The play view argument is called a mode although a stream id is passed. The audio flag, the buffer value and the state lookups also disagree with the presenter's own reading. Make the contract say what each of these values really means, in words that settle the ambiguous ones. Method names, types and current behaviour must stay as they are.

This contract has no executable logic, so a bug in it can only be a wrong statement about what the two sides exchange. Several of its parameter names are such statements. The worst is changeOrientation(boolean isLand), which tells a presenter author to pass true for landscape and tells a screen author to expect the same.

The program reads the values differently. The preview activity implements that method with a parameter named isPortrait, and it calls initPlayView with mStreamId, although the contract calls that argument mode. The presenter takes id in getState and getStateId, audio in changeAudio and bufferCache in onBufferChanged, where the contract says status, checked and percent.

The cause is that Java matches an override by name and parameter types only. A boolean called isLand on one side and isPortrait on the other compiles without a murmur, so the two declarations can contradict each other for as long as nobody compares them. The types here are bare ints, booleans and a float, which give no hint of their own.

Take a device held upright. An author who trusts the present declaration asks whether the screen is in landscape, gets false and passes false to changeOrientation. The activity takes that false as not portrait, and the layout comes out for landscape. With the parameter named isPortrait and the comment saying true means portrait, the same author passes true for the upright device and false for the sideways one, and both agree with the activity's reading.

I align the contract with the implementations and not the reverse. Renaming the activity's parameter to isLand would only move the contradiction into its body, unless the body were inverted as well, and then every call would need inverting too. The existing presenter probably already passes a portrait flag, since the screen is written for one, but that call still has to be checked against the new wording. If it turned out to pass a landscape flag, the fault would be in that call, and the corrected contract would make it easy to see.

A stronger alternative would be to replace the boolean with an enum, or to give stream ids a type of their own. That would let the compiler catch a mix-up, but it changes signatures, so every implementation and call would have to move at once. The header comment already warns about exactly that cost. Correcting names and adding comments gets the meaning right while leaving each method's name, parameter types and return type alone, so existing overrides and calls still compile and do what they do now.

For initPlayView the wrong word has a concrete trap. The presenter side has changeMode(int mode), so a reader sees two methods taking a mode and may feed both the same number. If the camera mode happens to be 2, calling initPlayView(2) from the present declaration looks right, yet it asks for stream 2. Named streamId, with a comment that says it is not a camera mode, the same call is visibly wrong.

The audio flag is subtler. The name checked describes the state of a widget, not of the sound, and a checked box could just as well mean muted. The presenter's own name, audio, points to true meaning sound on, so I take that reading and spell it out. I infer that polarity from the name, so the presenter's body is worth a look to confirm it.

For onBufferChanged I deliberately claim less than before. The word percent promises a range of 0 to 100, and nothing in the declaration supports it. Given 0.5f, a reader of the present line takes the buffer to be half a percent full, while a player that reports fractions would mean half full. I use the presenter's bufferCache and state that no scale is agreed, because swapping one unproven range for another would repeat the mistake. Whoever needs a range has to establish it from the player first.

In getState and getStateId, status becomes id in both, so the pair reads alike and matches the presenter. I also put short comments on onConfigurationChanged and initOrientation. Those are the two places where the presenter probably works out the orientation, and a pointer there to the portrait flag helps most. Neither comment demands that the view be called every time; each only fixes the meaning when it is.

The header gains a paragraph saying that parameter names belong to the agreement and that implementations should use the same ones. Without it, the next person to touch a signature would match the types, as the existing text asks, and let the names drift again. Names such as pipmode that do not contradict anything I know of are left alone, because tidying them would not serve this purpose.

There is no new runtime path, so a unit test of this contract would have nothing to execute. What is worth pinning down lies on the implementing side. With a mocked View, a portrait Configuration given to onConfigurationChanged should, if it leads to a changeOrientation call, lead to one with true, and a landscape one to false. A test on the screen would check that true really yields the portrait layout. Together those two hold both ends to the wording, which the compiler cannot do.

@@ -4,6 +4,11 @@
  * what the screen calls on the presenter: user actions, player events and lifecycle calls. Only
  * the methods each side must offer are defined here, so any change to a signature must be matched
  * in every implementation on both sides.
+ *
+ * Parameter names are part of what is agreed here. The compiler does not compare them with those of
+ * an implementation, so a name that says the opposite of what the other side reads goes unnoticed.
+ * Where a bare int, float or boolean could be taken two ways, the comment on the method says which
+ * reading holds, and implementations should use the same name.
  */
 package com.ralnono.camera.allwinner.preview;
 
@@ -21,7 +26,16 @@
     interface View extends IBaseView {
         void exit();
 
-        void initPlayView(int mode);
+        /**
+         * Sets up the play view for one stream.
+         * <p>
+         * The argument is a stream id, not a camera mode. Modes go to currentMode(int) on this side
+         * and to changeMode(int) on the presenter; the two kinds of number must not be exchanged,
+         * although both are plain ints.
+         *
+         * @param streamId id of the stream the play view is to show
+         */
+        void initPlayView(int streamId);
 
         void pictureVisible(boolean visible);
 
@@ -58,7 +72,17 @@
 
         void hideLoading();
 
-        void changeOrientation(boolean isLand);
+        /**
+         * Lays the screen out for the given orientation.
+         * <p>
+         * Mind the direction of the flag: it asks for portrait, not for landscape. A presenter that
+         * has a Configuration at hand passes true for Configuration.ORIENTATION_PORTRAIT and false
+         * for Configuration.ORIENTATION_LANDSCAPE.
+         *
+         * @param isPortrait true to lay the screen out for portrait, false to lay it out for
+         *                   landscape
+         */
+        void changeOrientation(boolean isPortrait);
     }
 
     /**
@@ -78,9 +102,23 @@
 
         public abstract void changeMode(int mode);
 
-        public abstract String getState(int status);
+        /**
+         * Looks up the string that belongs to a state.
+         *
+         * @param id id of the state to look up
+         * @return the string for that state
+         */
+        public abstract String getState(int id);
 
-        public abstract void changeAudio(boolean checked);
+        /**
+         * Switches the audio of the preview on or off at the user's request.
+         * <p>
+         * The flag describes the sound and not the widget that was touched. A screen whose control
+         * is checked while muted has to invert the checked state before it calls this method.
+         *
+         * @param audio true to switch the audio on, false to switch it off
+         */
+        public abstract void changeAudio(boolean audio);
 
         public abstract void firstConnectSocket();
 
@@ -98,7 +136,16 @@
 
         public abstract void onError();
 
-        public abstract void onBufferChanged(float percent);
+        /**
+         * Tells the presenter that the buffer level of the player has changed.
+         * <p>
+         * No scale is agreed on here: the value is not promised to run from 0 to 100, nor from 0
+         * to 1. Code that compares it with a limit or shows it to the user has to establish first
+         * what the player in use reports.
+         *
+         * @param bufferCache buffer level reported for the player
+         */
+        public abstract void onBufferChanged(float bufferCache);
 
         public abstract void onPause();
 
@@ -112,10 +159,27 @@
 
         public abstract void onPlayError();
 
+        /**
+         * Passes on a configuration change of the host.
+         * <p>
+         * If the View is told about a new orientation as a result, that goes through
+         * View.changeOrientation(boolean), whose flag is true for portrait.
+         *
+         * @param newConfig the configuration that now applies
+         */
         public abstract void onConfigurationChanged(Configuration newConfig);
 
+        /**
+         * Establishes the orientation the screen starts with. The same reading of the flag of
+         * View.changeOrientation(boolean) holds as in onConfigurationChanged(Configuration).
+         */
         public abstract void initOrientation();
 
-        public abstract String getStateId(int status);
+        /**
+         * Takes the id of a state, as getState(int) does.
+         *
+         * @param id id of the state to look up
+         */
+        public abstract String getStateId(int id);
     }
 }
